Every entry on the vehicle menu is wired in three separate places: a bound button field, a listener registration in initViews, and a matching case in the onClick switch. These can drift apart without warning. A button that is bound but never registered does nothing when tapped, and the same goes for a case whose id has no listener. The switch on resource ids also ties the class to ids being compile-time constants. Each button and its target screen should be declared together once. Tapping an unregistered view should still do nothing, and a mistaken double registration should fail loudly.

Right now the fragment hands itself to seven ImageTextButton fields as their click listener in initViews. Then onClick switches on v.getId() and calls startActivityIfSupported with a hard-coded activity class for each known id. The header comment spells out the cost: a new button needs a bound field, a setOnClickListener call and a case in the switch. A comment inside initViews exists only to warn that a button missing from the registrations never reaches its case. That comment is a sign the structure invites exactly that mistake.

The weakness is that the mapping from button to destination is split across two methods that are kept in sync only by hand. Nothing connects the mMessageSearch.setOnClickListener(this) line to the case R.id.mycar_message_search further down. Drop either one and the compiler stays silent. The menu simply shows a dead button, or the switch keeps an unreachable branch.

There is a second, quieter reason to leave the switch behind. Switching on R.id values only compiles while those ids are final constants. In library modules, and under newer build setups with non-final resource ids, that is probably not guaranteed, and the whole switch would have to be rewritten anyway. A lookup by value sidesteps the question.

What I want is a single registration per entry that both attaches the listener and records where the entry leads. A small private helper, registerEntry, takes the button and the destination activity class. It stores the class in a SparseArray keyed by the button's id and calls setOnClickListener(this) on the button. initViews then becomes a list of seven registrations, each on one line, six of them with the same Chinese label comment the switch carried. With that shape, registering a button and giving it a destination can no longer happen one without the other.

onClick shrinks to a lookup. It fetches the class stored for v.getId(). If there is one, it passes it to startActivityIfSupported. If there is none, it does nothing. That keeps today's behaviour for unknown ids, which the old comment describes as falling through the switch and being ignored. SparseArray.get returns null for a missing key, so the null check is the exact counterpart of "no matching case".

I considered ButterKnife's @OnClick, since the library is already in use. That would still leave one annotated method per button, or one method with a long id list plus the same switch inside. It would also change what the binding class generates. The fragment's binding class is constructed from the fragment and the source view, and I would rather leave the set of bound fields it works with untouched. So all seven @BindView fields stay exactly as they are, under the same names. Only how they are wired changes.

I also thought about a plain HashMap<Integer, Class>. The keys are Android view ids, though, and SparseArray is the platform's intended structure for int keys. It avoids boxing and is a common sight in Android code, so it fits the file better. The table is a final field initialised inline, so it exists before initViews runs.

Edge cases. A fragment's view can be torn down and rebuilt, for example when it returns from the back stack. When that happens initViews runs again against freshly bound buttons that carry the same ids. If the table kept its old entries, the duplicate check would fire on a perfectly normal rebuild. So initViews clears the table first. Ids are stable across rebuilds, so clearing and refilling yields the same mapping each time. The duplicate check itself looks for indexOfKey(id) >= 0 and throws an IllegalStateException that names the id. Two buttons sharing an id, or one button registered twice, would otherwise make the second registration silently overwrite the first destination. Failing at setup is far easier to notice than a button that opens the wrong screen.

Typing the table is the one point I have to be careful about. I declare the values as Class<? extends Activity> and import android.app.Activity. Every destination here is an activity, and startActivityIfSupported is already called with these class literals. It probably accepts Class<?> or Class<? extends Activity>, and either way a Class<? extends Activity> argument satisfies it. That signature still has to be checked. If it is bounded more narrowly, for instance to a project base activity, the table's value type would have to follow it.

Two examples. Tapping the real-time status button delivers a view whose id is R.id.mycar_car_status. Today the switch matches that case and starts RealTimeCarStatusActivity. After the change, the registration for mCarStatus has stored RealTimeCarStatusActivity.class under that same id, so the lookup returns it and the same activity starts. Now take a view that was never registered, say some other clickable child that got this fragment as listener by accident. Today its id matches no case and nothing happens. After the change mDestinations.get returns null, the null check skips the call, and again nothing happens.

Beyond the code, two comments have to change. The header comment is no longer true, because adding a button now takes a bound field and one registerEntry call, not a listener call plus a switch case. The warning about unregistered buttons in initViews describes a failure that the new structure rules out, so I drop it. The comment in onClick about ids matching no case becomes a remark about ids with no registered destination. createPresenter, initData and the class declaration, including implements View.OnClickListener, stay untouched. The fragment is still the listener for every button.

A test should pin three things. First, each of the seven button ids maps to the activity the old switch chose, so nothing is rerouted. Second, a click from a view with an unregistered id starts nothing. Third, running initViews twice leaves the table holding exactly seven entries and does not throw. A fourth case, where two registrations share an id, should expect the IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Presents the vehicle menu as image-text buttons, each opening its own activity. Every button
- * shares this fragment as its click listener, and onClick picks the activity from the clicked
- * view's id. Adding a button therefore needs a bound field, a listener call in initViews and a
- * case in the switch.
+ * is registered once in initViews together with the activity it opens; that single call both
+ * makes this fragment its click listener and records the destination that onClick looks up by
+ * the clicked view's id. Adding a button therefore needs a bound field and one registration.
  */
 package com.lordavo.rccsec.module.mycar.ui;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +38,9 @@
     @BindView(R.id.mycar_message_search)
     ImageTextButton mMessageSearch;
 
+	// Destination activity for each registered menu button, keyed by the button's view id.
+	private final SparseArray<Class<? extends Activity>> mDestinations = new SparseArray<>();
+
 	@Override
 	protected MyCarPresenter createPresenter() {
 		// MyCarPresenter is created with no arguments, unlike RccMessagePresenter, which receives
@@ -46,17 +51,38 @@
 	@Override
 	protected void initViews() {
 
-		mMyCar.setOnClickListener(this);
-		mCarStatus.setOnClickListener(this);
-		mInsuranceAccount.setOnClickListener(this);
-		mRepairMode.setOnClickListener(this);
-		mMaintenanceCycle.setOnClickListener(this);
-		mSafeGuard.setOnClickListener(this);
+		// The view can be rebuilt (for example when returning from the back stack), so the table
+		// is filled from scratch each time.
+		mDestinations.clear();
 
-        // A button that is not registered here never reaches onClick, so its case in the switch
-        // would never run.
-        mMessageSearch.setOnClickListener(this);
+		// 我的爱车
+		registerEntry(mMyCar, MyLoveCarActivity.class);
+		// 实时车况
+		registerEntry(mCarStatus, RealTimeCarStatusActivity.class);
+		// 保险账户
+		registerEntry(mInsuranceAccount, InsuranceAccountActivity.class);
+		// 维修模式
+		registerEntry(mRepairMode, MaintenanceModeActivity.class);
+		// 保养周期
+		registerEntry(mMaintenanceCycle, MaintenanceCycleActivity.class);
+		// 安全卫士
+		registerEntry(mSafeGuard, SafeGuardActivity.class);
 
+		registerEntry(mMessageSearch, MessageSearchActivity.class);
+
+	}
+
+	/**
+	 * Ties a menu button to the activity it opens: records the destination under the button's id
+	 * and makes this fragment the button's click listener, so neither can be forgotten alone.
+	 */
+	private void registerEntry(ImageTextButton button, Class<? extends Activity> destination) {
+		int id = button.getId();
+		if (mDestinations.indexOfKey(id) >= 0) {
+			throw new IllegalStateException("Menu button id registered twice: " + id);
+		}
+		mDestinations.put(id, destination);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,37 +93,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids that match no case fall through the switch and are ignored.
-		switch (v.getId()) {
-
-			// 我的爱车
-			case R.id.mycar_car:
-				startActivityIfSupported(MyLoveCarActivity.class);
-				break;
-			// 实时车况
-			case R.id.mycar_car_status:
-				startActivityIfSupported(RealTimeCarStatusActivity.class);
-				break;
-			// 保险账户
-			case R.id.mycar_insurance_account:
-				startActivityIfSupported(InsuranceAccountActivity.class);
-				break;
-			// 维修模式
-			case R.id.mycar_repair_mode:
-				startActivityIfSupported(MaintenanceModeActivity.class);
-				break;
-			// 保养周期
-			case R.id.mycar_maintenance_cycle:
-				startActivityIfSupported(MaintenanceCycleActivity.class);
-				break;
-			// 安全卫士
-			case R.id.mycar_safe_guard:
-				startActivityIfSupported(SafeGuardActivity.class);
-				break;
-
-            case R.id.mycar_message_search:
-                startActivityIfSupported(MessageSearchActivity.class);
-                break;
+		// Ids with no registered destination are ignored.
+		Class<? extends Activity> destination = mDestinations.get(v.getId());
+		if (destination != null) {
+			startActivityIfSupported(destination);
 		}
 	}
 
